The hot-task ranking screen is a dead end. A user who wants to tell someone what is popular this month can only take a screenshot or retype the names. Please let users share the ranking from the end of the list, as plain text sent to any app that accepts it. The text should open with the period title on screen, then give rank, task name and receive count for each entry. Stop after the first ten entries and, when there are more, state how many tasks the full ranking holds. Existing rows and titles must look as they do now.

The screen today is purely something to look at. The period type picks one of three titles, the list comes back out of the launching intent, an adapter is created and handed to the ListView, and nothing more happens. A ranking is the sort of thing people pass on, and everything needed to write it out as text is already in memory, so the gap is only a way to trigger it and a formatter.

The first obstacle is the title. Each branch in initViews passes its literal straight to mActionBar.setTitle and then forgets it. The shared text needs the same words, because a list of names without "本月热门" or "昨日热门" above it does not tell the recipient which period it covers. I could ask the action bar for its title, but I would be guessing at what that object offers. Remembering the chosen string in a field, rankTitle, and calling setTitle once after the branches is simpler and keeps the two uses from drifting apart.

The branches themselves keep their meaning. For the type "month" the present lines set "本月热门"; the new ones assign that string to rankTitle and then set it. For "yesterday" it is "昨日热门", and for anything else, null included, it is still "本周热门". The home fragment passes its selected range along with yesterday's, the month's or the week's list, so the existing type is all I need and start can keep its signature.

Next is where the user taps. A menu item in the action bar would be the textbook place, but mActionBar belongs to the base class and I only know that it takes a title. A long press on a row would need no space, yet nobody would discover it, and it suggests an action on one task instead of the whole ranking. A footer beneath the last entry is visible, sits where a reader finishes, and needs nothing from the layout resource, since a TextView can be built in code.

The footer has to be registered before the adapter is set. Older Android versions only wrap the adapter for headers and footers if they exist at setAdapter time, so I call addFooterView just ahead of the adapter's creation. That point is also past the early finish and return, which means the footer is never built for a missing or empty list. It relies on initData running once per screen, which is probably so for an activity set-up hook but worth checking in the base class, since a second run would stack a second footer.

A footer does not shift the positions the adapter receives, because only headers do that. Row 0 is still the first entry, so the stripes and medals land where they do now. I pass null data and false for selectable, as the footer is not an entry of the ranking; the tap is handled by the view's own click listener, so it does not depend on list item clicks.

The background is the one visual detail that needs thought. Rows alternate between "#ffffff" on even positions and "#f5f9fe" on odd ones, and that choice is written inline in getView. A footer with a fixed colour would match its neighbour for half of all list lengths. I would sooner move the choice into a small method, getRowColor, and have both callers use it. With three entries the rows at 0, 1 and 2 are white, tinted, white, and the footer asks for position 3 and gets the tint. With twelve entries it asks for position 12 and gets white, following the tinted row at 11.

For the text I want one line per entry: the rank, the name, and the receive count in brackets. On screen the first three ranks are medal icons, which cannot travel in plain text, so the text numbers every entry from 1. Take a monthly list with two tasks, 签到 received 58 times and 问卷 received 40 times. Today there is no way to get anything out of the screen; afterwards the shared text is "本月热门", then "1. 签到（领取58）", then "2. 问卷（领取40）", each on its own line.

I cap the entries at ten. The recipient is probably reading in a chat window, where a very long ranking is noise, and the top is what matters. Cutting silently would be misleading, though, so when entries are left out a closing line gives the size of the whole list. With twelve tasks the text holds ranks 1 to 10 and ends with "共12个任务". With exactly ten, the minimum of the size and the cap equals the size, the comparison is false, and no closing line appears. Eleven is the first length that gets one.

A task without a name deserves a moment. Appending a null reference to a StringBuilder writes the word "null", which would look broken in a message to a friend. I skip the name in that case, so the line still carries its rank and count and the numbering does not jump. I hold the name as a CharSequence because that is all the builder needs. The count is appended directly, without assuming more about its type than that it can be written as text.

Sending goes through ACTION_SEND with type "text/plain", wrapped in a chooser. Starting the bare send intent would throw on a device where nothing handles it, and it could also jump straight into an app the user once set as default. The chooser shows its own message when there are no candidates, so I need no catch block or toast of my own. The title also goes in as the subject, which mail apps can use and others are free to ignore.

I considered copying the text to the clipboard, which would be shorter. It leaves the user to find the other app and paste, and it replaces whatever they had copied before. The system share sheet usually provides a copy action as well, so sharing covers that need without making it the only route.

The footer's size is given in density-independent units, with the padding converted through the display metrics and the text size set in sp, so it scales like ordinary views do. I leave its layout parameters unset, because ListView gives such a child its default ones, full width and wrapped height. The label, "分享榜单", doubles as the chooser's title. It is a literal in the class, in keeping with the titles already written that way in initViews.

Tests should pin the text first: a short list, exactly ten entries, eleven entries, and an entry with a null name, checking the heading for each of the three periods. On the screen itself, a check should confirm that the footer comes after the last row, that its colour follows the striping for an odd and an even number of entries, and that tapping it launches a chooser around a plain-text send intent. An empty list should still close the screen with no footer built. The class comment at the top gains a sentence about the footer, since it describes what the screen shows.

@@ -3,13 +3,16 @@
  * start packs a period type and a serializable list of TaskTopItemModel. initViews picks the title
  * from the type, and initData reads the list back and closes the screen when it is missing or
  * empty. The inner adapter draws each row with alternating background colours, medal icons for the
- * first three and a number for the rest.
+ * first three and a number for the rest. A footer below the last row shares the top of the ranking
+ * with another app as plain text.
  */
 package com.galrarel.qianbao.im.ui.task.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,18 @@
 	private static String EXTRA_TOP_TYPE = "hot_top_type";
 	
 	private static String EXTRA_TOP_MODELS = "hot_top_model";
+	
+	// 分享文本最多包含的条目数
+	private static final int SHARE_MAX_COUNT = 10;
+	
+	private static final String SHARE_LABEL = "分享榜单";
+	
+	private static final int SHARE_FOOTER_PADDING_DP = 14;
+	
+	private static final int SHARE_FOOTER_TEXT_SP = 15;
+	
+	// Title of the period on screen; it is also the first line of the shared text.
+	private String rankTitle;
 	
 	List<TaskTopItemModel> items;
 	
@@ -56,12 +71,13 @@
 		String hotType = getIntent().getStringExtra(EXTRA_TOP_TYPE);
 		// Any other type, including null, gets the weekly title.
 		if ("month".equals(hotType)) {
-			mActionBar.setTitle("本月热门");
+			rankTitle = "本月热门";
 		} else if ("yesterday".equals(hotType)) {
-			mActionBar.setTitle("昨日热门");
+			rankTitle = "昨日热门";
 		} else {
-			mActionBar.setTitle("本周热门");
-		}
+			rankTitle = "本周热门";
+		}
+		mActionBar.setTitle(rankTitle);
 		inflater = LayoutInflater.from(this);
 		listView = (ListView) findViewById(R.id.listview);
 	}
@@ -82,6 +98,8 @@
 			finish();
 			return ;
 		}
+		// Older Android versions only accept a footer that is added before setAdapter.
+		listView.addFooterView(createShareFooter(), null, false);
 		// The adapter is only created for a non-empty list, so getCount never reads a null items.
 		adapter = new TopListAdapter();
 		listView.setAdapter(adapter);
@@ -92,6 +110,75 @@
 		return R.layout.taskhelper_hottop_list_activity;
 	}
 	
+	
+	/**
+	 * Builds the tappable row below the ranking. It takes the background the next entry would
+	 * have had, so the alternating colours run on.
+	 */
+	private View createShareFooter() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				SHARE_FOOTER_PADDING_DP, getResources().getDisplayMetrics());
+		TextView footer = new TextView(this);
+		footer.setText(SHARE_LABEL);
+		footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, SHARE_FOOTER_TEXT_SP);
+		footer.setTextColor(Color.parseColor("#333333"));
+		footer.setGravity(Gravity.CENTER);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setBackgroundColor(getRowColor(items.size()));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareRanking();
+			}
+		});
+		return footer;
+	}
+	
+	private void shareRanking() {
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, rankTitle);
+		it.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		// 没有可用应用时由系统选择器提示，不会抛出异常
+		startActivity(Intent.createChooser(it, SHARE_LABEL));
+	}
+	
+	/**
+	 * Writes the title and then one line per entry, up to SHARE_MAX_COUNT entries. When entries
+	 * are left out, a last line gives the size of the whole ranking.
+	 */
+	private String buildShareText() {
+		int count = Math.min(items.size(), SHARE_MAX_COUNT);
+		StringBuilder text = new StringBuilder(rankTitle);
+		for (int i = 0; i < count; i++) {
+			text.append("\n");
+			// Medals cannot be sent as text, so the first three get a number as well.
+			appendShareLine(text, i + 1, items.get(i));
+		}
+		if (items.size() > count) {
+			text.append("\n共").append(items.size()).append("个任务");
+		}
+		return text.toString();
+	}
+	
+	private void appendShareLine(StringBuilder text, int rank, TaskTopItemModel item) {
+		CharSequence name = item.getName();
+		text.append(rank).append(". ");
+		// Appending a null name would write the word "null".
+		if (name != null) {
+			text.append(name);
+		}
+		text.append("（领取").append(item.getReceiveCount()).append("）");
+	}
+	
+	private int getRowColor(int position) {
+		// Even positions get the first colour and odd ones the second, so rows 0, 2 and 4
+		// share one background.
+		if (position % 2 == 0) {
+			return Color.parseColor("#ffffff");
+		}
+		return Color.parseColor("#f5f9fe");
+	}
 	
 	final class TopListAdapter extends BaseAdapter {
 
@@ -124,13 +211,7 @@
 				holder = (TopItemViewHolder) convertView.getTag();
 			}
 			TaskTopItemModel item = items.get(position);
-			// Even positions get the first colour and odd ones the second, so rows 0, 2 and 4
-			// share one background.
-			if (position % 2 == 0) {
-				holder.container.setBackgroundColor(Color.parseColor("#ffffff"));
-			} else {
-				holder.container.setBackgroundColor(Color.parseColor("#f5f9fe"));
-			}
+			holder.container.setBackgroundColor(getRowColor(position));
 			// 复用的条目可能被隐藏过，先恢复可见
 			holder.rankImage.setVisibility(View.VISIBLE);
 			holder.rankText.setVisibility(View.VISIBLE);
